The supplier forecast history writes hand every row or supplier code to the mapper in one statement. `addAll` inserts the whole list in a single batch insert. `backupForNewVersion` copies every listed supplier in one call, and it does so without its own transaction.

With a large supplier set, one statement can grow past what the database accepts for bind parameters. The backup is the step that must succeed before the live rows are deleted.

Bulk history writes should go to the database in bounded slices and stay all-or-nothing. Repeated supplier codes must not copy the same rows twice. An empty code list should do nothing.

This service sits in front of the history table, and two of its methods write in bulk. `addAll` fills in blank ids with `UUIDGenerator.generateUUID()` and then passes the whole list to `purForecastSupplierHisMapper.insertBatch(list)` in one call. `backupForNewVersion` passes the caller's list of supplier codes straight to `insertByPurForcastSupplier`. That is the step the class comment places in front of `updateToNewVersion` deleting a supplier's current rows. Neither method limits how much goes into one statement.

A multi-row insert probably binds one parameter per column per row. A copy keyed by supplier code is probably an IN list with one parameter per code. Both grow with the input. Databases and drivers cap the number of bind parameters or the statement size. So a big enough forecast history or a big enough supplier set fails as a whole, and it fails at the point where the new version is being prepared.

The backup is the dangerous one. If it fails, the caller must not go on to delete. If it only half succeeds, the history holds some suppliers' previous version and not others. Today `backupForNewVersion` carries no `@Transactional`. That is harmless while it is one statement, but it is not once the work is split.

I want one rule for both bulk writes: never hand the mapper more than a fixed number of items at once. I keep the existing mapper calls and call them once per slice. The mapper already accepts a list in both methods, so a slice of that list is a valid argument with no change to the SQL side.

I considered pushing the batching into the mapper XML or its executor type instead. That lives outside this class and changes a shared setting, while the service can do it with the calls it already makes.

The slice size is a `protected static final int DEFAULT_BATCH_SIZE = 500`, read through a `protected int getBatchSize()`. The mapper field is already `protected` and the bean is named `defaultPurForecastSupplierHisService`, which suggests this class is meant to be extended. A subclass targeting a database with tighter limits can then override the size without copying the methods.

The splitting itself goes in a private static `partition(List<T>, int)`. It returns consecutive `subList` views in the original order. A list no longer than the size comes back as a single slice holding the list itself, so the common small case passes the very same list to the mapper as today. A size below one throws `IllegalArgumentException`. I don't use `Assert`, because the file only shows `isNotBlank` and `isNotEmpty` on it, and I don't want to rely on a variant I can't confirm.

In `addAll`, the ids are still assigned on the caller's objects before any insert. The passed list still holds the stored ids afterwards, and the comment says so. The method is already `@Transactional`, so every slice joins one transaction. A failure in the third slice rolls back the first two, the same all-or-nothing result a single insert gives now. The early return for an empty list stays, so `partition` never sees an empty list from here.

For `backupForNewVersion` I add `@Transactional` with the default propagation. The caller probably already runs in a transaction of its own, and the backup then simply joins it. If not, the slices at least commit together.

Slicing the codes exposes a new hazard. The same code could land in two slices, and that supplier's rows would then be copied into history twice. Inside a single IN list a repeated code is harmless, which is why this never mattered before. So the codes are collapsed through a `LinkedHashSet` into a new `ArrayList` before slicing. This keeps first-seen order and leaves the caller's list untouched. Nulls pass through as they do today; I am not filtering or trimming anything. Dropping blank codes would mean rows the caller is about to delete never get backed up.

An empty or null code list now returns before the mapper is touched, via the same `CollectionUtils.isEmpty` check `addAll` uses. Today such a list goes to `insertByPurForcastSupplier` as is. An empty foreach inside an IN clause probably renders invalid SQL or copies nothing, and neither outcome is useful. The method still evicts the cache region on return, because the eviction runs after any normal return. This is a difference a caller could notice: an empty list no longer reaches the database.

Two examples show the difference. Say `addAll` is given 1200 rows with blank ids. Today that is one `insertBatch` call carrying all 1200 rows. With the change, all 1200 get ids first, then `insertBatch` is called three times with 500, 500 and 200 rows, inside one transaction. For `backupForNewVersion` with the codes S1, S2, S1, today the mapper gets the three-element list once. With the change it gets S1, S2 once, since that is below the slice size. With 1200 distinct codes it would get three calls of 500, 500 and 200 codes.

I update the class comment to say that bulk writes reach the mapper in bounded slices within one transaction. I also update the comments inside both methods so they describe the slicing and the de-duplication.

A test should pin down several things. With the batch size overridden to 2, `addAll` on five rows calls `insertBatch` three times with 2, 2 and 1 rows, and every row has a non-blank id afterwards. `backupForNewVersion` with A, B, A, C and size 2 calls the copy with A, B and then C. An empty or null list calls nothing. A list at or under the size passes the caller's own list instance to `insertBatch`. Finally, a failing second slice leaves no rows from the first slice in place.

@@ -5,6 +5,9 @@
  * dropped after any change, and reads served from the cache never reach the mapper.
  * backupForNewVersion is the step PurForecastSupplierServiceImpl.updateToNewVersion runs before it
  * deletes a supplier's current rows.
+ * The bulk writes (addAll, backupForNewVersion) hand the mapper at most getBatchSize() rows or
+ * supplier codes per statement and run all slices in one transaction, so a large supplier set
+ * never turns into a single oversized statement and a failed slice leaves nothing half written.
  */
 package com.selbelor.huayang.forecast.service.impl;
 
@@ -16,6 +19,8 @@
 import com.selbelor.huayang.forecast.entity.PurForecastSupplierHisExample;
 import com.selbelor.huayang.forecast.service.PurForecastSupplierHisService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +35,13 @@
 @Service("defaultPurForecastSupplierHisService")
 public class PurForecastSupplierHisServiceImpl implements PurForecastSupplierHisService {
 	
+	/**
+	 * Largest number of rows or supplier codes handed to the mapper in one statement. Multi-row
+	 * inserts and long IN lists can exceed the database's bind parameter limit, so bulk writes
+	 * are split into slices of this size.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 500;
+
 	@Resource
 	protected PurForecastSupplierHisMapper purForecastSupplierHisMapper;
 
@@ -47,14 +59,18 @@
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
-		// Blank ids get a generated UUID on the caller's own objects before the batch insert, so
-		// afterwards the passed list holds the stored ids.
+		// Blank ids get a generated UUID on the caller's own objects before any slice is inserted,
+		// so afterwards the passed list holds the stored ids.
 		list.stream().forEach(item->{
 			if(StringUtils.isBlank(item.getId())){
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		purForecastSupplierHisMapper.insertBatch(list);
+		// The insert runs in slices of at most getBatchSize() rows; the surrounding transaction
+		// keeps the slices all-or-nothing.
+		for(List<PurForecastSupplierHis> batch : partition(list, getBatchSize())){
+			purForecastSupplierHisMapper.insertBatch(batch);
+		}
 	}
 
 	@Override
@@ -95,11 +111,21 @@
 	}
 
 	@Override
+	@Transactional
 	@CacheEvict(value={ "purForecastSupplierHis"}, allEntries=true)
 	public void backupForNewVersion(List<String> supCompanyCodeList) {
 		// The caller passes the same supplier codes whose live rows it deletes next, so this copy
 		// must run first.
-		purForecastSupplierHisMapper.insertByPurForcastSupplier(supCompanyCodeList);
+		// An empty code list copies nothing and never reaches the mapper.
+		if(CollectionUtils.isEmpty(supCompanyCodeList)){
+			return;
+		}
+		// Repeated codes are collapsed first, keeping their first position: once the list is
+		// sliced, a code present in two slices would otherwise copy its rows twice.
+		List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(supCompanyCodeList));
+		for(List<String> batch : partition(codes, getBatchSize())){
+			purForecastSupplierHisMapper.insertByPurForcastSupplier(batch);
+		}
 	}
 
 	@Override
@@ -117,5 +143,32 @@
 		Assert.isNotEmpty(example.getOredCriteria(),"删除的条件不能为空");
 		purForecastSupplierHisMapper.deleteByExample(example);
 	}
+
+	/**
+	 * Slice size used by the bulk writes; subclasses may override it to match their database.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Splits the list into consecutive slices of at most size elements, in the original order.
+	 * A list no longer than size comes back as a single slice holding the same list.
+	 */
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		if(size < 1){
+			throw new IllegalArgumentException("batch size must be positive: " + size);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if(list.size() <= size){
+			batches.add(list);
+			return batches;
+		}
+		for(int from = 0; from < list.size(); from += size){
+			int to = Math.min(from + size, list.size());
+			batches.add(list.subList(from, to));
+		}
+		return batches;
+	}
 	
 }
